The choose-feedback-type screen shows a lone group title with nothing under it whenever the server sends a category whose item list is empty. Only categories with a missing list are left out today. Screens that do not want these dead headers should be able to hide empty categories entirely. Existing callers must keep today's rows unless they opt in.

The conversion in changeFeedbackServerBeanToView turns each FeedbackTypeServerBean into a header row of type 0, titled with the group's type, followed by one row of type 1 per FeedbackBean. The only gate is `list != null`. A group with a list that exists but is empty passes that gate. It adds its header, and the inner loop then runs zero times. The result is a section title with no selectable rows beneath it, which looks broken on a picker screen. The method's own doc comment only promises that null lists are skipped, so empty lists are a gap rather than a deliberate choice.

I do not want to simply treat empty like null. The presenter builds this model and switches on the success code, and its adapter probably lays rows out by type and place. Some screen may rely on seeing every category header even when it is empty. So I am making this an opt-in switch on the model. A private boolean `mHideEmptyGroups` defaults to false, and a public `setHideEmptyGroups` setter lets the presenter turn it on. The gate becomes `list != null && !(mHideEmptyGroups && list.isEmpty())`. With the flag off, that reduces to the current check. The constructor signature, the message codes and the interface stay as they are, so the presenter's construction call and its switch cases compile and behave unchanged.

Filtering at the view-bean level rather than in the listener is the right place. changeFeedbackServerBeanToView is already where groups are decided on, and the onSuccess callback just passes through its result. The flag is read at conversion time, so it applies to any response converted after the setter is called.

For example, take a response with group A having an empty list and group B having one item. Today the rows are A header, B header, B1 with place 2. With the flag on, the rows are B header, B1 with place 2. B1 still gets the content description, because that check keys on the server index i == 1 and j == 0, and skipping A does not renumber i. For a response of group A with two items and group B with one, nothing is empty, so both settings give A header, A1 place 1, A2 place 2, B header, B1 place 2. With a null list the group is skipped under either setting, exactly as before.

The doc comment on the conversion method has to describe the empty-list case in both modes, and I am updating it. A test should pin down three things. With the default setting, an empty group still yields exactly one header row. With the flag on, it yields none, and the rows of the following groups keep their place values. A null list produces nothing in either mode.

@@ -32,9 +32,23 @@
 
     private FeedbackBusiness mFeedbackBusiness;
 
+    /**
+     * When true, groups whose item list is empty produce no header row. Off by default, so an
+     * empty group still shows its header.
+     */
+    private boolean mHideEmptyGroups;
+
     public ChooseFeedbackTypeModel(Context context, SafeHandler handler) {
         super(context, handler);
         mFeedbackBusiness = new FeedbackBusiness();
+    }
+
+    /**
+     * Chooses whether groups with an empty item list are left out of the rows instead of
+     * appearing as a lone header. Applies to results converted after the call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -61,8 +75,9 @@
     /**
      * Rows come out in order: a header row (type 0) titled with the group's type, then one row
      * (type 1) per item, with place 2 on the last item and 1 on the others. A group whose list is
-     * null adds no header and no items. For example, group A with two items and group B with one
-     * give A header, A1 place 1, A2 place 2, B header, B1 place 2.
+     * null adds no header and no items. A group whose list is empty adds only its header, or
+     * nothing at all when empty groups are hidden. For example, group A with two items and group
+     * B with one give A header, A1 place 1, A2 place 2, B header, B1 place 2.
      */
     private ArrayList<FeedbackTypeViewBean> changeFeedbackServerBeanToView(ArrayList<FeedbackTypeServerBean> feedbackTypeServerBeans) {
         ArrayList<FeedbackTypeViewBean> feedbackTypeViewBeans = new ArrayList<>();
@@ -77,7 +92,7 @@
 
             ArrayList<FeedbackBean> list = serverBean.getList();
 
-            if (list != null) {
+            if (list != null && !(mHideEmptyGroups && list.isEmpty())) {
                 int size = list.size();
 
                 feedbackTypeViewBean.setType(0);
